The request defaults have no place for a time limit on fetching. An app that wants every request to give up on a slow source after, say, thirty seconds cannot state that next to its other defaults.

Let the defaults carry an optional fetch time limit in milliseconds, where zero means none, and let callers ask whether one is set. Refuse negative values. The limit should count in equality and hashing and appear in the printed text. Code that builds defaults from today's fourteen values must keep working and get no limit. Enforcing the limit during a fetch is separate work.

RequestDefaults is the value that holds what a request uses when it does not say otherwise: file store, contexts, cache policies, factories, size, scale, precision and extras. Nothing among those fourteen settings says how long a fetch may take. An app that wants one answer for all its requests has no named slot for it, so the number would have to live somewhere apart from the rest of the defaults.

The one existing slot that could hold it is extras, which looks open-ended. I decide against that. A value placed there would have no declared type at this level, nobody would check it for sense when the defaults are built, and a reader of the class would not learn that the setting exists. A limit on fetching sits on the same level as the fetcher context and the network cache policy, so it deserves a field of its own, fetchTimeoutMillis, a plain long.

The next question is how to express the absence of a limit. A nullable Long would work, but hashCode dereferences each field directly and throws NullPointerException for a null one, so a null that is perfectly legal would need special treatment there. Zero as "no limit" avoids that, and a fetch allowed zero milliseconds is not a useful request anyway. So that callers need not remember the convention, I add hasFetchTimeout, which is true only for values above zero.

Negative numbers have no meaning here. If they were stored, hasFetchTimeout would report no limit and a simple arithmetic slip in the caller would silently switch the limit off. I reject them in the constructor with an IllegalArgumentException that includes the value, before any field is assigned. Zero and every positive long are accepted. I set no upper bound, because I see no number that I could defend as one.

The existing constructor takes fourteen values, and other code may well call it with exactly those. I keep that signature and have it hand everything on with a limit of 0L; the longer constructor does the assignments. Delegating this way means the fields are assigned in one place only, and the shorter form cannot drift from the longer one. Defaults built the old way therefore end up with no limit, which matches what they express today.

Equality has to take the new field into account. ImageLoaderOptions compares its defaults with equals, so if the limit were left out, two option sets that differ only in how long a fetch may take would pass as the same on that point. I compare the two longs with != ahead of the long chain of comparisons, which leaves that chain as it is. For two values alike in all fourteen settings, one with 0 and one with 30000, equals gives false; with 30000 on both sides it goes on to the other fields and gives true.

For hashCode I carry on with the same 31-multiplier scheme: the present result is multiplied by 31 and the limit is added last, folded from 64 to 32 bits by xoring its halves. Suppose the fourteen settings together hash to 5. Today hashCode returns 5. Afterwards it returns 155 with no limit and 30155 with a limit of 30000, since the upper half of 30000 is zero and the fold leaves it unchanged. So the numbers shift even for defaults without a limit. That is acceptable for an in-memory hash, and equal values still hash alike. The comment there says every field is dereferenced, which is no longer true of a primitive, so I reword it.

The printed form ends with extras today. I append fetchTimeoutMillis after it, under the field's own name, so everything before keeps its order and wording. Defaults without a limit end in ", fetchTimeoutMillis=0)" and the others show their number. I print it in both cases, because every other setting is printed regardless of its value. The opening comment of the class counts fourteen settings and lists them, so it has to say fifteen and mention the limit.

What this does not do is stop a slow fetch. The class only holds settings, and the code that runs requests is probably the right place to read the limit and act on it. Until that happens, setting one has no effect on loading. I would rather state that openly in the comment on the field than let the name promise more than it delivers.

Tests should pin down that the fourteen-value constructor yields 0 and that hasFetchTimeout is false for it, that 1 and 30000 are kept and reported as set, and that -1 throws IllegalArgumentException. They should also check that two instances differing only in the limit are unequal, that two built with the same limit are equal with equal hashes, and that the printed text ends with the limit.

@@ -1,8 +1,8 @@
 /*
- * Holds fourteen default request settings as one value with field-wise equals, hashCode and
+ * Holds fifteen default request settings as one value with field-wise equals, hashCode and
  * toString. The settings are a file store, three run contexts, three cache policies, three
- * factories, a size provider, scale, precision and extras. Every field is final, and DEFAULTS is
- * the instance prebuilt in the static block.
+ * factories, a size provider, scale, precision, extras and a fetch time limit. Every field is
+ * final, and DEFAULTS is the instance prebuilt in the static block, which sets no time limit.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -52,8 +52,35 @@
     public final ScaleMode scale;
     public final MatchMode precision;
     public final ExtraValues extras;
+    // The longest a fetch may take, in milliseconds. Zero means no limit. This class only holds
+    // the value; enforcing it is up to the code that runs the request.
+    public final long fetchTimeoutMillis;
 
+    // Builds defaults without a fetch time limit.
     public RequestDefaults(FileStore fileSystem, RunContext interceptorContext, RunContext fetcherContext, RunContext decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Consumer2 placeholderFactory, Consumer2 errorFactory, Consumer2 fallbackFactory, SizeProvider sizeResolver, ScaleMode scale, MatchMode precision, ExtraValues extras) {
+        this(
+                fileSystem,
+                interceptorContext,
+                fetcherContext,
+                decoderContext,
+                memoryCachePolicy,
+                diskCachePolicy,
+                networkCachePolicy,
+                placeholderFactory,
+                errorFactory,
+                fallbackFactory,
+                sizeResolver,
+                scale,
+                precision,
+                extras,
+                0L
+        );
+    }
+
+    public RequestDefaults(FileStore fileSystem, RunContext interceptorContext, RunContext fetcherContext, RunContext decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Consumer2 placeholderFactory, Consumer2 errorFactory, Consumer2 fallbackFactory, SizeProvider sizeResolver, ScaleMode scale, MatchMode precision, ExtraValues extras, long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must not be negative: " + fetchTimeoutMillis);
+        }
         this.fileSystem = fileSystem;
         this.interceptorContext = interceptorContext;
         this.fetcherContext = fetcherContext;
@@ -68,6 +95,12 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
+    }
+
+    // True when these defaults limit how long a fetch may take.
+    public final boolean hasFetchTimeout() {
+        return fetchTimeoutMillis > 0L;
     }
 
     @Override
@@ -76,6 +109,9 @@
             return true;
         }
         if (!(obj instanceof RequestDefaults)) {
+            return false;
+        }
+        if (fetchTimeoutMillis != ((RequestDefaults) obj).fetchTimeoutMillis) {
             return false;
         }
         // Object-valued fields are compared with AppHelpers.objectsEqual. The three cache
@@ -87,15 +123,17 @@
     public final int hashCode() {
         // A 31-multiplier chain that starts from fileSystem: each running result is multiplied by
         // 31 and the next field's hash is added. For two fields a and b this gives a*31 + b.
-        // extras contributes through its data, and every field is dereferenced, so a null field
-        // throws NullPointerException here.
-        return extras.data.hashCode() + ((precision.hashCode() + ((scale.hashCode() + ((sizeResolver.hashCode() + ((fallbackFactory.hashCode() + ((errorFactory.hashCode() + ((placeholderFactory.hashCode() + ((networkCachePolicy.hashCode() + ((diskCachePolicy.hashCode() + ((memoryCachePolicy.hashCode() + ((decoderContext.hashCode() + ((fetcherContext.hashCode() + ((interceptorContext.hashCode() + (fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // extras contributes through its data, and every object field is dereferenced, so a null
+        // one throws NullPointerException here. The fetch time limit comes last, with its two
+        // 32-bit halves folded together.
+        int result = extras.data.hashCode() + ((precision.hashCode() + ((scale.hashCode() + ((sizeResolver.hashCode() + ((fallbackFactory.hashCode() + ((errorFactory.hashCode() + ((placeholderFactory.hashCode() + ((networkCachePolicy.hashCode() + ((diskCachePolicy.hashCode() + ((memoryCachePolicy.hashCode() + ((decoderContext.hashCode() + ((fetcherContext.hashCode() + ((interceptorContext.hashCode() + (fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return (int) (fetchTimeoutMillis ^ (fetchTimeoutMillis >>> 32)) + (result * 31);
     }
 
     @Override
     public final String toString() {
         // The label reads "Defaults", and the three contexts print under CoroutineContext names,
         // so some printed names differ from the field names.
-        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
+        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ", fetchTimeoutMillis=" + this.fetchTimeoutMillis + ')';
     }
 }
